An electrified player never finishes dying. Once alive is false and electrified is true, tick() loops the electrified frames forever. Because it never reaches the end-of-death step, the player is never marked for removal and never triggers the game-over screen when it is the last one left. isActive also stays true, so PlayersManager keeps steering it like a living runner.

Electrocution should end the way a normal death does. The electrified frames should play through once and then hold on the last frame. Steering should stop during the sequence. At the end, either the game-over actions run or the player is flagged for removal.

Today the dead branch of tick() splits on electrified. The non-electrified side counts frames from PLAYER_DIE_FRAME_START up to PLAYER_DIE_FRAME_END, one step per PLAYER_DIE_FRAME_RATIO ticks. It clears isActive at frame 78. On reaching PLAYER_DIE_FRAME_END it either runs the game-over work, when the players list holds one entry or fewer, or sets isRemoved. The electrified side steps every 3 ticks from PLAYER_ELEC_FRAME_START while frame is below PLAYER_ELEC_FRAME_END. As soon as frame is at or past PLAYER_ELEC_FRAME_END, the else-if sends it back to PLAYER_ELEC_FRAME_START. The comment above it even says so: the electrified death loops and never reaches the removal or game-over step.

The consequence is concrete. PlayersManager reads player.isActive to decide whether to steer horizontal speed, and it drops a player when isRemoved is set, when the player falls behind the view, or when it falls below the world. An electrified player keeps isActive true, so it is probably kept moving with the others and never falls behind. It is never flagged isRemoved. If it is the last player, the game-over menu, the money save and the score save never happen unless it happens to drop out of the world. There is even an empty "if (frame == 78) {}" inside the electrified branch. It reads like the spot where the same isActive clearing as the normal death was meant to go.

The wanted behaviour mirrors the normal death. The frames play once. Steering stops part way. On the final frame the same end step runs: game over for the last player, isRemoved otherwise.

The end step is about forty lines of Action calls, DataManager updates and the level score save. Copying that into the electrified branch would leave two blocks that must always change together. I will move it into one private method that both branches call. It returns true when it has run the game-over path, so that tick() can still return early exactly as it does today, skipping the tickCounter increment and the shield animation. It returns false after setting isRemoved, so tick() carries on to the increment and the shield animation as before. The body of the block stays identical, in the same order: money first, then the saves, then OPENMENU before the label actions, then the state change to 5. Only its location changes. The normal-death branch behaves exactly as it does now.

For the electrified branch, the range test stays as it is: frame at or above PLAYER_ELEC_FRAME_START and below PLAYER_ELEC_FRAME_END advances by one. Inside that case, the empty frame 78 check gets the same body as the normal death, isActive = false. I leave out the discarded RandomGenerator call, because its result is unused there too. The old combined reset condition splits in two. A frame equal to PLAYER_ELEC_FRAME_END now holds the last image and runs the end step. Any other frame outside the range, such as a leftover run frame, still restarts at PLAYER_ELEC_FRAME_START, as it did before.

I cannot rely on 78 lying inside the electrified range. The normal death uses that value against its own range, and the electrified constants may differ. So the final-frame case also sets isActive to false before ending. That way steering is guaranteed to stop no later than the end of the sequence. If 78 is in range, steering stops earlier, just as in the normal death.

An alternative the code suggests is to drop the electrified special case and let electrified players fall into the normal death branch once their loop ends. That needs a second counter for how many loops have passed, and it would show the death frames after the electric ones, which changes the look. Another alternative is to clear electrified at the end so the next step goes to the normal branch. That flips a public flag that other code may read, and it again plays a second animation. Ending the electrified sequence on its own last frame is the smallest change that matches the normal death's shape.

Here is an example with two players, where one is electrified. Under the present lines, every third tick frame runs PLAYER_ELEC_FRAME_START, START+1, and so on up to PLAYER_ELEC_FRAME_END. On the next step it goes back to START, and this repeats forever. isRemoved stays false and isActive stays true. Under the new lines, frame reaches PLAYER_ELEC_FRAME_END after (END − START) steps. The step after that finds frame equal to END, clears isActive, sees two entries in the list, and sets isRemoved. PlayersManager then despawns the player and removes it, as it already does for a normal death.

Here is an example with a single electrified player. Today the game simply keeps running with a player that can no longer jump, because checkJumpAnim is only called while alive. With the change, the same final step sees a list of size one, runs the money and score saves and the game-over actions, sets the game state to 5 and returns from tick().

Some edge cases follow the normal death exactly. If tick() keeps being called after the end step, frame stays at the end value. The end step then runs again: for a non-last player on each third tick, only setting isRemoved again, and for the last player on every tick, since the early return skips the tickCounter increment, repeating the game-over actions. The normal death's branch does the same today. Making the two agree is the point here, so I do not add a guard only for electrocution. If electrified is turned on while the player is part way through the normal death frames, those frames are probably outside the electrified range. The sequence then restarts at PLAYER_ELEC_FRAME_START, which is the same restart the present lines give.

The field comments need updating so they stay true. The isRemoved comment says it is set when "the death animation" ends, and the isActive comment says it is cleared partway through "the death animation". Both now also apply to the electrified sequence, so I extend them. The comment over the electrified branch, which states that it never reaches removal or game over, becomes false and must be rewritten. The "Returning here skips the tickCounter increment…" comment moves to the early return in the normal-death branch. The same reasoning holds at the new return in the electrified branch.

Nothing a caller uses changes shape. isRemoved, isActive, alive, electrified, tick() and despawnPlayer() keep their names and types. The one visible difference is that an electrified player now reaches isRemoved or game over instead of looping. The map rules test reads player.state and player.alive, and neither is touched.

A test should build two players and set one to alive = false and electrified = true. It should tick until isRemoved becomes true and check that this takes a bounded number of ticks, roughly three per frame in the electrified range, and that isActive is false by then. A second case with a single player should check that the game state becomes 5 and that tickCounter does not advance on that tick. A third case should confirm that the non-electrified death still reaches isRemoved on the same tick as before.

@@ -63,13 +63,13 @@
     public boolean alive;
     public boolean electrified;
     /**
-     * Set when the death animation ends and another player remains; PlayersManager then despawns
-     * this player and drops it from its list.
+     * Set when the death or electrified animation ends and another player remains; PlayersManager
+     * then despawns this player and drops it from its list.
      */
     public boolean isRemoved;
     /**
      * Read directly by PlayersManager.tick to decide whether to steer horizontal speed; cleared
-     * partway through the death animation.
+     * partway through the death animation and by the end of the electrified one.
      */
     public boolean isActive;
     public int frame;
@@ -405,15 +405,29 @@
         } else {
 
 
-            // Electrified death loops its frames every 3 ticks and never reaches the removal or
-            // game-over step below.
+            // Electrified death plays its frames once, one step every 3 ticks, and then ends the
+            // same way as the normal death sequence below.
             if (electrified) {
                 if (tickCounter % 3 == 0) {
                     if (frame >= Constants.PLAYER_ELEC_FRAME_START && frame < Constants.PLAYER_ELEC_FRAME_END) {
+                        // As in the normal death, frame 78 stops PlayersManager steering this
+                        // player.
                         if (frame == 78) {
+                            isActive = false;
                         }
                         frame++;
-                    } else if (frame < Constants.PLAYER_ELEC_FRAME_START || frame >= Constants.PLAYER_ELEC_FRAME_END) {
+                    } else if (frame == Constants.PLAYER_ELEC_FRAME_END) {
+                        // The last frame is held; isActive is cleared here too in case frame 78
+                        // lies outside the electrified range.
+                        isActive = false;
+                        // Returning here skips the tickCounter increment and the shield
+                        // animation for this tick.
+                        if (finishDeath()) {
+                            return;
+                        }
+                    } else {
+                        // Any frame outside the electrified range, such as a run frame, starts the
+                        // sequence over.
                         frame = Constants.PLAYER_ELEC_FRAME_START;
                     }
                 }
@@ -433,47 +447,11 @@
                         // Reached only when frame equals DIE_FRAME_END, since lower frames were
                         // handled by the branch above.
                         if (frame == Constants.PLAYER_DIE_FRAME_END) {
-
-                            // Only the last player in the list ends the run: its bonuses go into
-                            // money and are saved, and the score is distanceTotal / DISTANCE_KOEF
-                            // using integer division, so any remainder is dropped.
-                            if (PlayersManager.getInstance().getPlayersObjList().size() <= 1) {
-                                DataManager.getInstance().addMoney(BoombaCanvas.bonusCnt);
-                                DataManager.getInstance().setCurrMoney(BoombaCanvas.bonusCnt);
-                                BoombaCanvas.bonusCnt = 0;
-                                DataManager.getInstance().saveDataForMoney();
-                                LevelHolder.getInstance().getLevel(LevelHolder.getInstance().getCurrentLevel()).setCurrentScore(BoombaCanvas.distanceTotal / Constants.DISTANCE_KOEF);
-                                LevelHolder.getInstance().getLevel(LevelHolder.getInstance().getCurrentLevel()).saveLevelInfo();
-
-                                //add action
-                                Action action = new Action(this, "OPENMENU", "gameoverscreen");
-                                // The game-over menu is opened before its labels are filled in;
-                                // each Action targets one screen or label given as "screen|label".
-                                action.doAction();
-
-                                action = new Action(this, "SETRESULTTEXT", "gameoverscreen|resultlabel");
-                                action.doAction();
-
-                                action = new Action(this, "SETMONEYTEXT", "gameoverscreen|moneylabel");
-                                action.doAction();
-
-                                action = new Action(this, "SETSCORETEXT", "gameoverscreen|bestresultlabel");
-                                action.doAction();
-
-                                action = new Action(this, "SETTOTALMONEYTEXT", "gameoverscreen|totalmoneylabel");
-                                action.doAction();
-
-                                action = new Action(this, "SETCURRSCORETEXT", "gameoverscreen|currbestresultlabel");
-                                action.doAction();
-                                //end add action
-
-                                GameStateController.getInstance().setState((byte) 5);
-                                // Returning here skips the tickCounter increment and the shield
-                                // animation for this tick.
+                            // Returning here skips the tickCounter increment and the shield
+                            // animation for this tick.
+                            if (finishDeath()) {
                                 return;
                             }
-
-                            isRemoved = true;
                         }
                     } else {
                         // Any frame outside the death range starts the death sequence over.
@@ -490,6 +468,53 @@
         if (playerShieldImage != null) {
             animateShield();
         }
+    }
+
+    /**
+     * Ends a death or electrified sequence that has reached its last frame. For the last player in
+     * the list it runs the game-over steps and returns true so tick() can stop; otherwise it sets
+     * isRemoved for PlayersManager and returns false.
+     */
+    private boolean finishDeath() {
+        // Only the last player in the list ends the run: its bonuses go into money and are saved,
+        // and the score is distanceTotal / DISTANCE_KOEF using integer division, so any remainder
+        // is dropped.
+        if (PlayersManager.getInstance().getPlayersObjList().size() <= 1) {
+            DataManager.getInstance().addMoney(BoombaCanvas.bonusCnt);
+            DataManager.getInstance().setCurrMoney(BoombaCanvas.bonusCnt);
+            BoombaCanvas.bonusCnt = 0;
+            DataManager.getInstance().saveDataForMoney();
+            LevelHolder.getInstance().getLevel(LevelHolder.getInstance().getCurrentLevel()).setCurrentScore(BoombaCanvas.distanceTotal / Constants.DISTANCE_KOEF);
+            LevelHolder.getInstance().getLevel(LevelHolder.getInstance().getCurrentLevel()).saveLevelInfo();
+
+            //add action
+            Action action = new Action(this, "OPENMENU", "gameoverscreen");
+            // The game-over menu is opened before its labels are filled in; each Action targets
+            // one screen or label given as "screen|label".
+            action.doAction();
+
+            action = new Action(this, "SETRESULTTEXT", "gameoverscreen|resultlabel");
+            action.doAction();
+
+            action = new Action(this, "SETMONEYTEXT", "gameoverscreen|moneylabel");
+            action.doAction();
+
+            action = new Action(this, "SETSCORETEXT", "gameoverscreen|bestresultlabel");
+            action.doAction();
+
+            action = new Action(this, "SETTOTALMONEYTEXT", "gameoverscreen|totalmoneylabel");
+            action.doAction();
+
+            action = new Action(this, "SETCURRSCORETEXT", "gameoverscreen|currbestresultlabel");
+            action.doAction();
+            //end add action
+
+            GameStateController.getInstance().setState((byte) 5);
+            return true;
+        }
+
+        isRemoved = true;
+        return false;
     }
 
     /**
